Cards in the home feed can show or do the wrong thing when updates overlap. If an item's pin state changes twice before its card is bound again, the fixed-size card keeps the older state. If a pin change is followed by a request for a full bind, only the pin is refreshed. A handler that the owner assigns or clears after a card is bound has no effect until the next bind.

Both card kinds should always show the current item, do a full bind whenever one is asked for, and use the handlers in force when the user taps.

The payload version of onBindViewHolder makes one decision at the top: it takes the first PinEvent in the payload list, or PinNone if there is none, and stores it as stateUpdate. Everything after that depends on this single value. The comment beside it admits the consequence, because it says that the payloads PinBind(true) and PinBind(false) together apply true.

That is the wrong end of the list to trust. RecyclerView collects the payloads of several changes to the same item into one list if they arrive before the card is bound again, and it keeps them in the order in which they were reported. The first payload is therefore the oldest one. By the time the bind runs, getItem(position) already returns the newest item, so the payload and the item can disagree.

The two card kinds react differently to this. In the pin-only path, the fixed-size card sets pinnedState from stateUpdate.isPinned, while the ranked card sets it from card.liked. The comment in the ranked branch argues that both carry the same value, but that holds only while there is a single PinBind in the list. With two of them, the ranked card is right and the fixed-size card is stale.

Take a fixed-size card whose item goes to liked = true and then back to liked = false before the next bind. The payloads are PinBind(true) and PinBind(false), and the item says false. Today stateUpdate is PinBind(true), so pinnedState becomes true and the card stays pinned until something binds it again. If pinnedState comes from card.liked instead, the card gets false, which is what the item says.

The same choice of the first event also hides full binds. With the payloads PinBind(true) and PinNone, stateUpdate is PinBind(true) and only the pin state is touched, although the second event asks for the whole card. A new title or price would not appear. Whether HomeItemDiffCallback ever hands out PinNone as a payload still has to be checked, but this method accepts it, so the list should be read correctly whatever order it has.

One obvious repair is to take the last PinEvent instead of the first. That fixes the two PinBind values, but it breaks the mirrored case: for PinNone followed by PinBind(true), the last event would ask for a pin-only update and lose the full bind that happens today. The position in the list is simply not the right criterion. What matters is whether any of the merged changes needs more than the pin state.

So I reduce the payloads to one question, answered by a small private function, isPinOnlyUpdate. It returns true only if there is at least one PinEvent and every PinEvent is a PinBind. An empty list gives false and thus a full bind, as now. Payloads of other types are still filtered out first, so an unrelated object next to a PinBind does not change the answer. The explicit isNotEmpty check is needed because all returns true on an empty list.

Once the payload only decides how much to bind, it no longer has to supply a value. Both branches read card.liked, in the full path through setPinned and in the pin-only path through pinnedState. I keep these two ways of setting the pin as they are, because the card views may treat them differently, for example by animating one of them, and nothing here calls for unifying them.

The second half of the problem is the handlers. Each bind copies clickHandler, pinHandler and pinLongClickHandler into locals, and the listeners call those locals. If the owner assigns pinHandler after a card is bound, the copied value is still null and a pin tap does nothing. If the owner sets clickHandler to null, cards already bound keep calling the old function. All three properties are public vars that start as null, and the one caller I know of creates the adapter with HomeFeedAdapter() and no arguments, so handlers can only ever arrive after construction.

I considered giving the three properties setters that call notifyDataSetChanged. That would work, but it rebinds every card in order to change a function reference, and it would do so up to three times while the owner sets things up. Reading the property inside the listener is cheaper and has no window in which an old value survives. If pinHandler is null at bind time and set to a function later, a tap today calls nothing, whereas with the lookup at tap time it calls that function with the card.

There is a scoping trap in doing this in place. The listeners are assigned inside with(cardView), where an unqualified clickHandler would resolve to a member of the view if the view happened to have one of that name. The locals avoid this today. I therefore move the assignments into two attachListeners overloads that name cardView explicitly, so the handler names resolve to the adapter. There are two overloads because ProductCardView and ProductRankedCardView have no common type that I can rely on here.

The card itself is still captured at bind time, and that is deliberate. Every bind, including a pin-only one, sets the listeners again, so the lambda always holds the item whose data was last put on the card. Looking up the item by adapter position at tap time would be an alternative, but it would have to handle a holder that has no position during a removal, and it would drop taps that are delivered today. The ranked card's root listener follows the same rule as the others, so a tap outside the card view also reaches the current clickHandler.

Several comments describe the old behaviour and have to change with it: the file header, the note on the handler properties, the explanation of the first PinEvent, and the ranked branch's claim about equal values. The public surface stays as it is, with the same constructor and the same three properties of the same types. The cost is that the listeners now hold a reference to the adapter, which is harmless, since the card views live inside the list that the adapter serves.

Tests should pin down the payload combinations on both card kinds. PinBind(true) with PinBind(false) on an item with liked = false must leave the card unpinned. PinBind with PinNone must refresh the title in either order, and a lone PinBind must leave the title untouched. For the handlers, a test should bind a card first, then assign a handler, tap, and expect the call with that item. After that it should set the handler to null, tap again, and expect no further call. The ranked card needs the same check through its root view.

@@ -1,9 +1,10 @@
 /*
  * Binds FeedItems to product card views in a list. getItemViewType maps each item's subclass to a
  * holder kind, onCreateViewHolder inflates the matching layout, and every bind goes through the
- * payload version of onBindViewHolder. That version either fills the whole card (PinNone) or only
- * its pin state (PinBind), as decided by HomeItemDiffCallback. The owner's three handler
- * properties are wired onto each card during binding.
+ * payload version of onBindViewHolder. That version fills the whole card, unless every PinEvent
+ * among the payloads is a PinBind; then it refreshes only the pin state. The values shown always
+ * come from the current item, never from a payload. Binding also sets the card's listeners, which
+ * read the owner's three handler properties at the moment of the tap.
  */
 package app.hometab.adapter
 
@@ -41,8 +42,8 @@
     }
 
     /**
-     * Set by the owner; a bind copies the current values, so a handler assigned later reaches a
-     * card only once that card is bound again.
+     * Set by the owner at any time. The listeners on the cards read these properties when the user
+     * taps, so a new value, null included, applies at once to cards that are already bound.
      */
     var pinHandler: ((FeedItem) -> Unit)? = null
     var clickHandler: ((FeedItem) -> Unit)? = null
@@ -61,23 +62,16 @@
         position: Int,
         payloads: List<Any>
     ) {
-        // RecyclerView may merge several payloads into one list; only the first PinEvent counts,
-        // and an empty list falls back to PinNone. Example: payloads [PinBind(true),
-        // PinBind(false)] apply true.
-        val stateUpdate = payloads.filterIsInstance<PinEvent>().firstOrNull() ?: PinEvent.PinNone
+        // The payloads decide only how much of the card is bound; the values come from the item.
+        val pinOnly = isPinOnlyUpdate(payloads)
         when (holder) {
             is CardViewHolder.FixedSizeCardViewHolder -> {
                 // The cast holds because a FixedSizeCardViewHolder is created only for view type
                 // 1, which getItemViewType gives only to ProductCard.
                 val card = getItem(position) as FeedItem.ProductCard
-                // The handlers are copied into locals so the listeners below call whatever was set
-                // at bind time, not a later reassignment.
-                val onClickHandler = clickHandler
-                val onPinClickHandler = pinHandler
-                val onLongPinClickHandler = pinLongClickHandler
                 val cardView = holder.binding.secondaryLayout as ProductCardView
 
-                if (stateUpdate == PinEvent.PinNone) {
+                if (!pinOnly) {
                     cardView.title = card.designer
                     cardView.description = card.name
                     cardView.image = card.image
@@ -93,29 +87,23 @@
                         null
                     }
                     cardView.setPinned(card.liked)
-                } else if (stateUpdate is PinEvent.PinBind) {
-                    // Pin-only update: the value comes from the payload and every other field
-                    // keeps its current content.
-                    cardView.pinnedState = stateUpdate.isPinned
+                } else {
+                    // Pin-only update: every other field keeps its current content. The value is
+                    // read from the item, because merged payloads may hold outdated pin states
+                    // next to the latest one.
+                    cardView.pinnedState = card.liked
                 }
 
                 // Listeners are reassigned on each bind, pin-only ones included, so a recycled
                 // view reports the card now at its position.
-                with(cardView) {
-                    itemClickListener = { onClickHandler?.invoke(card) }
-                    pinClickListener = { onPinClickHandler?.invoke(card) }
-                    pinLongClickListener = { onLongPinClickHandler?.invoke(card) }
-                }
+                attachListeners(cardView, card)
             }
 
             is CardViewHolder.RankedCardViewHolder -> {
                 val card = getItem(position) as FeedItem.RankedCard
-                val onClickHandler = clickHandler
-                val onPinClickHandler = pinHandler
-                val onLongPinClickHandler = pinLongClickHandler
                 val cardView = holder.binding.view as ProductRankedCardView
 
-                if (stateUpdate == PinEvent.PinNone) {
+                if (!pinOnly) {
                     // The rank number is shown as text, e.g. position 3 becomes "3".
                     cardView.itemPositionText = card.position.toString()
                     cardView.title = card.designer
@@ -131,24 +119,58 @@
                         null
                     }
                     cardView.setPinned(card.liked)
-                } else if (stateUpdate is PinEvent.PinBind) {
-                    // This branch reads liked from the current item rather than from the payload;
-                    // HomeItemDiffCallback builds PinBind from the new item's liked, so the two
-                    // carry the same value.
+                } else {
+                    // Pin-only update: as for the fixed-size card, the value is read from the
+                    // item and not from a payload.
                     cardView.pinnedState = card.liked
                 }
 
-                with(cardView) {
-                    itemClickListener = { onClickHandler?.invoke(card) }
-                    pinClickListener = { onPinClickHandler?.invoke(card) }
-                    pinLongClickListener = { onLongPinClickHandler?.invoke(card) }
-                }
+                attachListeners(cardView, card)
                 // Clicks on the root outside the card view also go to the click handler.
                 holder.binding.root.setOnClickListener {
-                    onClickHandler?.invoke(card)
+                    clickHandler?.invoke(card)
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a bind may refresh the pin state alone.
+     *
+     * RecyclerView merges the payloads of all changes reported for an item since its last bind
+     * into one list. Refreshing the pin state is enough only if every [PinEvent] in that list is a
+     * PinBind. A single PinNone asks for the whole card, wherever it stands in the list, and so
+     * does a list without any [PinEvent]. Payloads of other types are ignored.
+     *
+     * Examples: PinBind(true) with PinBind(false) is a pin-only update, while PinBind(true) with
+     * PinNone is a full bind.
+     */
+    private fun isPinOnlyUpdate(payloads: List<Any>): Boolean {
+        val events = payloads.filterIsInstance<PinEvent>()
+        // The emptiness check is needed because all() is true for an empty list.
+        return events.isNotEmpty() && events.all { it is PinEvent.PinBind }
+    }
+
+    /**
+     * Sets the listeners of a fixed-size card. The card is fixed at bind time, whereas the handler
+     * properties are read on each tap, so the owner may replace or clear them between binds.
+     */
+    private fun attachListeners(cardView: ProductCardView, card: FeedItem.ProductCard) {
+        // The view is named on each line instead of using with(), so that the handler names can
+        // only mean the properties of this adapter.
+        cardView.itemClickListener = { clickHandler?.invoke(card) }
+        cardView.pinClickListener = { pinHandler?.invoke(card) }
+        cardView.pinLongClickListener = { pinLongClickHandler?.invoke(card) }
+    }
+
+    /**
+     * Sets the listeners of a ranked card by the same rules as for a fixed-size card. The click
+     * listener of the layout root is set by the bind itself.
+     */
+    private fun attachListeners(cardView: ProductRankedCardView, card: FeedItem.RankedCard) {
+        cardView.itemClickListener = { clickHandler?.invoke(card) }
+        cardView.pinClickListener = { pinHandler?.invoke(card) }
+        cardView.pinLongClickListener = { pinLongClickHandler?.invoke(card) }
     }
 
     /**
